Inline shapes that carry any rotation at all get their left and top margins exchanged when the rendered picture is shifted back into place. That suits a shape lying on its side, but a shape tilted by a few degrees, or turned upside down, still has its width running across the line. Margin placement should follow how the shape actually lies, so slightly tilted and upside-down inline shapes are not offset by the wrong margin.

Today applyRotation answers a single yes or no: if the rotation is anything other than 0.0f it turns the matrix and returns true, otherwise it returns false. The caller stores that in rotated and uses it to pick the margins, taking marginTop for the horizontal shift and marginLeft for the vertical one. So the answer to "was it turned" also serves as the answer to "are its axes exchanged", and those only agree when the shape ends up closer to lying on its side than to standing upright.

With marginLeft 5 and marginTop 3, an inline shape at rotation 90 is shifted by (-3, -5), and that stays. At rotation 10 or 180 the present lines also give (-3, -5), although the shape's width still runs mostly or wholly along the horizontal. With the new rule both give (-5, -3), the same shift an unrotated shape gets. A rotation of 360 benefits too: it is not 0.0f, so it exchanges the margins today even though the shape looks untouched.

I want applyRotation to keep turning the matrix exactly as it does, and to change only what it reports: whether the axes are exchanged. The decision goes in a small static helper that folds the angle into a half turn with Math.abs and a remainder by 180, then asks whether the result lies from 45 to 135. Testing for exactly 90 and 270 would be simpler, but a shape at 85 would then lose the exchange it rightly gets today. Blending the two margins by sine and cosine would be smoother, but it would move shapes at almost every angle other than 0 and 90 and goes well past the present either-or choice. I also leave the right and bottom margins out for half turns, since the present shift only ever works from left and top.

The boundaries need care. Java's remainder keeps the sign, hence the absolute value first. Both ends of the range are inclusive so that equivalent angles agree: -135 folds to 135 and 225 folds to 45, and they describe the same position, so both must say exchanged. Ties therefore keep today's result. The thresholds assume ElementHelper.getRotation yields degrees; that is probably so, but it still has to be checked, because radians would make the range meaningless.

The visible effect is limited to inline shapes whose folded angle falls below 45 or above 135 and whose left and top margins differ; floating shapes never reach applyRotation from here. The local variable and the comment about any rotation swapping the axes must change along with the rule, or they would mislead. A test should use unequal margins and pin the shift at 0, 10, 90, 180, 270 and 360, the pair -135 and 225, and both sides of 45, and it should confirm that the linear part of the matrix is unaffected by the new choice.

@@ -117,15 +117,16 @@
         else {
             bitmap.setMatrix(new Matrix(bitmap.getMatrix().getA(), bitmap.getMatrix().getB(), bitmap.getMatrix().getC(), bitmap.getMatrix().getD(), 0.0f, 0.0f));
         }
-        boolean rotated = false;
+        boolean axesSwapped = false;
         // Rotation is applied only to inline shapes; floating ones keep the plain margin offset.
         if (inline) {
-            rotated = this.applyRotation(bitmap);
-        }
-        // A rotation swaps the margin axes: with marginLeft 5 and marginTop 3, the unrotated shift
-        // is (-5, -3) and the rotated shift is (-3, -5).
-        final float offsetX = rotated ? (-this.layoutInfo.getSpacing().getMarginTop()) : (-this.layoutInfo.getSpacing().getMarginLeft());
-        final float offsetY = rotated ? (-this.layoutInfo.getSpacing().getMarginLeft()) : (-this.layoutInfo.getSpacing().getMarginTop());
+            axesSwapped = this.applyRotation(bitmap);
+        }
+        // A shape lying on its side swaps the margin axes: with marginLeft 5 and marginTop 3, the
+        // plain shift is (-5, -3) and the swapped shift is (-3, -5). Slightly tilted and
+        // upside-down shapes keep the plain shift.
+        final float offsetX = axesSwapped ? (-this.layoutInfo.getSpacing().getMarginTop()) : (-this.layoutInfo.getSpacing().getMarginLeft());
+        final float offsetY = axesSwapped ? (-this.layoutInfo.getSpacing().getMarginLeft()) : (-this.layoutInfo.getSpacing().getMarginTop());
         bitmap.getMatrix().translate(offsetX, offsetY, 1);
     }
     
@@ -136,6 +137,7 @@
     private boolean applyRotation(final Bitmap bitmap) {
         // Rotates by the negated shape rotation about the point packed from the spacing: it
         // translates that point to the origin, rotates, and then translates it back.
+        // The result tells whether the rotation swaps the margin axes, not whether it was applied.
         final float rotation = ElementHelper.getRotation(((ShapeLink)this.link).getShapeNode().getNode());
         if (rotation != 0.0f) {
             final float angle = -rotation;
@@ -144,9 +146,20 @@
             bitmap.getMatrix().translate(-Float.intBitsToFloat((int)matrixValue), -CoordinateUtil.unpackX(matrixValue), 1);
             bitmap.getMatrix().rotate(angle, 1);
             bitmap.getMatrix().translate(Float.intBitsToFloat((int)matrixValue), CoordinateUtil.unpackX(matrixValue), 1);
-            return true;
+            return swapsMarginAxes(rotation);
         }
         return false;
+    }
+    
+    /**
+     * True when the rotation, in degrees, leaves the shape nearer to lying on its side than to
+     * standing upright or upside down; the exact diagonals count as lying on the side.
+     */
+    private static boolean swapsMarginAxes(final float rotation) {
+        // Opposite directions and half turns fold together: -90 and 270 both become 90, while 180
+        // and 360 become 0. Both ends are inclusive so that -135 and 225 agree.
+        final float foldedAngle = Math.abs(rotation) % 180.0f;
+        return foldedAngle >= 45.0f && foldedAngle <= 135.0f;
     }
     
     private float getPointWidth() throws Exception {
